The update-check tests waste time on every run. When no update prompt is expected, the main screen is given a fixed 1.5 seconds before the test concludes that no dialog appeared. The stub backend usually answers far sooner, and the same tests have just watched it answer. The quiet check should wait only as long as the backend has been seen to need, with a safe margin, and never longer than today. A dialog that shows up during the wait should fail the test at once, not after the full wait has run out.

Today `mainScreenDialog(false)` starts `MainActivity` and then makes one call, `TestSupport.run(1500)`, followed by a single `assertNull(ShadowDialog.getLatestDialog())`. The comment says why: there is nothing to wait for, so a fixed 1500 ms gives the check time to answer. That figure is the ceiling on how slow the backend may be. It takes no account of how fast the backend actually is. Every negative scenario pays the whole 1.5 s, even when the stub answered in a fraction of that a moment earlier in the same test.

The expected branch does have a signal. It calls `TestSupport.runUntil` with a condition that polls for an `AlertDialog`, so it finishes as soon as the prompt exists. However, `runUntil` only returns a boolean. The test never learns how much time the check needed, so it has nothing to size the quiet wait from. That is why the negative branch falls back on a worst-case constant.

The negative case cannot end early on its own, because "the check answered with no update" shows nothing on screen. What the class does know is how long the same backend took to produce a dialog when one was due. In `forcedUpdateStaysAndSameVersionShowsNothing` the forced-update dialog is obtained immediately before `mainScreenDialog(false)`. It is the same screen, the same stub and the same settings file with only the version changed. That is a good measure of how long an answer takes, and I can base the quiet wait on it.

So the expected branch polls in small slices itself. It calls `TestSupport.run(STEP_MS)` with 50 ms steps, which is the same slice `pressBack` already settles with. It counts the run time it handed out until the latest dialog is an `AlertDialog`. The stepped polling stops at 1500 ms, the figure the file already treats as enough for an answer. If no dialog exists by then, the old `assertTrue(TestSupport.runUntil(...))` still runs. A slow backend therefore keeps the failure it has today, but the stepped phase adds up to 1500 ms of run time, with a look every 50 ms, in front of the old timeout. The elapsed figure is folded into a static maximum, `slowestAnswerMs`. In the fallback case that figure is 1500, so a slow backend never shortens a later quiet wait.

The negative branch takes its wait from that maximum. It is three times the slowest observed answer, never less than 300 ms and never more than 1500 ms. Before any dialog has been observed, the maximum is still -1 and the wait is the full 1500 ms. The wait is spent in the same 50 ms slices with `assertNull` after each one. A dialog that wrongly appears therefore fails the test at the step it appears, not at the end. When the stepped loop ends, the latest dialog has been asserted null after the last slice, which is what the single final assertion does today.

I considered simply lowering the constant. That trades speed for a real risk of passing while the answer is still on its way, and it would weaken the check. Measuring wall-clock time around `runUntil` looked tempting too. But I don't know whether `TestSupport.run` spends real or looper time, and counting the milliseconds passed to `TestSupport.run` keeps both branches in the same unit whatever it does. Each step probably behaves like a share of the old single call, since `run(50)` is already used the same way after a Back press.

Take an example where the stub answers in about 100 ms. Under the present lines the forced-update test waits for the forced dialog through `runUntil`, then spends 1500 ms in the no-dialog scenario. Under the new lines the forced dialog is seen after two slices, so `slowestAnswerMs` becomes 100. Three times 100 is 300, which meets the floor, so the quiet wait is six slices of 50 ms, 300 ms in all, with six null checks. That is a fifth of today's wait.

In a second example the stub needs 600 ms. Three times 600 is 1800, the cap brings it back to 1500, and the negative scenario costs what it costs today. If the dialog was already there before the first slice, `waited` stays 0 and the floor of 300 ms still applies. A zero measurement can therefore never make the quiet check skip waiting altogether.

The margin factor and the floor are the two guards that keep this as strict as before. The no-dialog answer travels the same route as the dialog answer, minus building the dialog. It should come in no later than the measured time, and three times that time leaves room for jitter. The factor, the floor and the cap become named constants next to `SETTINGS`, each with a line saying what it bounds. The bare 1500 and 50 no longer sit in the method as unexplained numbers.

The maximum is static and only ever grows. Robolectric probably runs the test methods of one class in a shared sandbox, so a value from `newerVersionOffersUpdate` may carry over. If it does, the later wait can only get longer, never shorter. If each test instead sees a fresh class, the forced test still measures its own dialog right before its quiet check, so nothing depends on test order. I keep the computation of the wait in a small helper next to the other private helpers, so `mainScreenDialog` reads as the two branches it already has.

The file-level comment says `mainScreenDialog` "runs for 1.5 s and asserts that no dialog appeared". That will be false, so it has to describe the measured wait with its 1.5 s ceiling and the check after every slice. The javadoc on `mainScreenDialog` and the comments inside it need the same correction. The comment before the equal-version scenario gains a sentence saying that the forced dialog just above is what sizes its quiet wait. Whoever reorders those steps then knows the order matters for speed, though not for correctness.

Nothing that callers see changes. `mainScreenDialog` keeps its signature and its return values: the dialog when one is expected, and null otherwise. `message`, `pressBack` and both tests keep every assertion they make. The settings file is still rewritten and restored in the same `finally` block. The negative scenario gains assertions rather than losing any, because the null check now runs after every slice and not only after the last.

What the tests should pin down stays what they pin down now. The optional prompt offers Update and Later. The forced prompt hides Later and survives both Back and Update. The equal version shows nothing within a window at least as long as the backend's own observed answer time, with margin. The last point also covers the floor case: however fast the backend was, the no-dialog check never finishes before 300 ms of run time have passed.

@@ -1,6 +1,8 @@
 /*
  * Checks the update prompt that MainActivity shows at start. mainScreenDialog launches the screen
- * and either waits for an AlertDialog, or runs for 1.5 s and asserts that no dialog appeared.
+ * and either waits for an AlertDialog, or runs for a quiet period and asserts, after every slice of
+ * it, that no dialog appeared. The quiet period is sized from how long expected dialogs took to
+ * appear (three times the slowest, at least 300 ms) and never runs longer than 1.5 s.
  * message and pressBack then read and dismiss that dialog. The second test rewrites the settings
  * file in place so the backend answers with a forced update or an equal version, and it restores
  * the original text in a finally block. ShadowDialog.reset between steps stops the latest-dialog
@@ -41,19 +43,56 @@
      */
     private static final Path SETTINGS = Paths.get(System.getProperty("weldenor.stub.data", "stubs/data"), "app_settings.json");
 
-    /** Starts the main screen and waits for the update dialog (or for the check's answer). */
+    /** Run time, in ms, between two looks at the latest dialog. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * The longest quiet wait, and the time an expected dialog is polled for in steps before the
+     * wait falls back to runUntil.
+     */
+    private static final int QUIET_MAX_MS = 1500;
+
+    /** The shortest quiet wait, however fast the backend answered before. */
+    private static final int QUIET_MIN_MS = 300;
+
+    /** How many times the slowest observed answer the quiet wait lasts. */
+    private static final int QUIET_FACTOR = 3;
+
+    /**
+     * The longest run time, in ms, that an expected dialog took to appear, or -1 before any was
+     * seen. A dialog that only appeared through the runUntil fallback counts as QUIET_MAX_MS.
+     */
+    private static int slowestAnswerMs = -1;
+
+    /**
+     * Starts the main screen and waits for the update dialog (or for the check's answer). The time
+     * an expected dialog takes to appear is recorded and sizes later quiet waits.
+     */
     private static AlertDialog mainScreenDialog(boolean expected) {
         TestSupport.start(new Intent(TestSupport.context(), MainActivity.class));
-        // When no dialog is expected there is nothing to wait for, so a fixed 1500 ms run gives
-        // the check time to answer before asserting that nothing was shown.
+        // When no dialog is expected there is nothing to wait for, so the check gets a quiet period
+        // sized from earlier answers (at most 1500 ms). The latest dialog is checked after every
+        // step, so a wrong dialog fails the test as soon as it appears.
         if (!expected) {
-            TestSupport.run(1500);
-            assertNull(ShadowDialog.getLatestDialog());
+            int quiet = quietMs();
+            for (int waited = 0; waited < quiet; waited += STEP_MS) {
+                TestSupport.run(STEP_MS);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
             return null;
         }
-        // runUntil polls until the latest dialog is an AlertDialog; if it returns false, the check
-        // never produced one.
-        assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The dialog is polled for in steps so that the time it took is known.
+        int waited = 0;
+        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && waited < QUIET_MAX_MS) {
+            TestSupport.run(STEP_MS);
+            waited += STEP_MS;
+        }
+        // A slower answer still gets runUntil, which polls until the latest dialog is an
+        // AlertDialog; if it returns false, the check never produced one.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        }
+        slowestAnswerMs = Math.max(slowestAnswerMs, waited);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -69,6 +108,18 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.run(50);
+    }
+
+    /**
+     * The quiet wait for a screen that should show no dialog: QUIET_FACTOR times the slowest
+     * observed answer, kept between QUIET_MIN_MS and QUIET_MAX_MS, or QUIET_MAX_MS before any
+     * dialog was seen.
+     */
+    private static int quietMs() {
+        if (slowestAnswerMs < 0) {
+            return QUIET_MAX_MS;
+        }
+        return Math.min(QUIET_MAX_MS, Math.max(QUIET_MIN_MS, slowestAnswerMs * QUIET_FACTOR));
     }
 
     @Test
@@ -105,7 +156,8 @@
         // can put it back.
         String original = new String(Files.readAllBytes(SETTINGS), StandardCharsets.UTF_8);
         try {
-            // The backend switches the update to forced: Back and Update leave the dialog up.
+            // The backend switches the update to forced: Back and Update leave the dialog up. The
+            // time this dialog takes to appear also sizes the quiet wait further down.
             Files.write(SETTINGS, original.replace("\"force_update\": \"0\"", "\"force_update\": \"1\"")
                     .getBytes(StandardCharsets.UTF_8));
             AlertDialog d = mainScreenDialog(true);
@@ -122,7 +174,8 @@
             // The backend's latest version is the installed one: no dialog.
             ShadowDialog.reset();
             // This edit starts from the original text, so force_update is back to "0" and only the
-            // version changes; with version 1 the check finds nothing newer.
+            // version changes; with version 1 the check finds nothing newer. The forced dialog above
+            // was answered by the same backend, so the quiet wait is based on its time.
             Files.write(SETTINGS, original.replace("\"latest_version_code\": \"2\"", "\"latest_version_code\": \"1\"")
                     .getBytes(StandardCharsets.UTF_8));
             mainScreenDialog(false);
